In the villages list, the rule for who may add a village on which page is written out twice. It appears once where the add button is shown or hidden on a page change, and again where the button is clicked. A comment admits the two mirror each other, so a change to one can easily miss the other, leaving a visible button that refuses or a hidden one that would have worked. Please have the rule stated once and used in both places. Button visibility, the screens opened and the "无权限" toast must all stay as they are.

The add button depends on two things: the mode held in from, and the page the pager is on. Together they give four combinations, and each has its own permission check: checkAddVPermission and checkAddNVPermission when from is 1, checkAddBKVPermission and checkAddBkNVPermission otherwise. The pairing itself is simple. The trouble is that the code spells it out in full in two separate places.

The first place is onPageSelected. Each case of the switch branches on from, calls the matching check, and sets addView to GONE or VISIBLE. That makes four nearly identical blocks and eight setVisibility calls, all to express one yes-or-no answer. The second place is the add_iv branch of the click handler, which branches on from, then on currentItem, then on the same four checks, and repeats the same toast in every denied arm.

The existing comment in onPageSelected says that it mirrors the checks made on click. That is accurate today, since I compared the four pairs and they agree. But a comment is all that holds them together. If someone changes which check guards the natural page in the second mode, they have to remember the other copy. If they forget, the button is either visible and answers with a toast, or hidden from a user who is allowed to add.

So I want one method that answers whether adding is allowed on a given page, taking the mode from the field. I call it canAddOnPage. It picks between the two administrative checks when the page is ADMINISTRATE_VILLIAGE and between the two natural ones otherwise. Both the page-change listener and the click handler ask it, and the mode and page pairing for permissions then lives in one spot, directly above the checks it selects from.

In the listener, the answer can be applied once before the switch, because it no longer differs in shape between the pages. The switch keeps only what really is per page, which is copying the total from the right fragment when that fragment is not loading. The visibility is still set before the total is looked at, so the order of effects within a page change is the same as now.

In the click handler I turn the check around: if adding is not allowed, show the toast and break out of the case. What remains is a plain choice of target activity. I keep that choice in the handler, because it is the only place that opens these screens and so there is nothing to share. A second helper returning an activity class would only move four names away from the single line that needs them.

I also considered leaving the listener alone and having the click handler look at whether addView is visible. That would tie a permission decision to view state, and it would go wrong whenever the visibility had not been refreshed for the current page. The handler should keep asking the permission data itself at the moment of the click, as it does now, and the toast remains useful for any case where the button is on screen without the right behind it. Folding the four small checks into one larger method is another option, but their names document which flag belongs where, so I leave them.

Take from equal to 1 and a swipe to page 1, with checkAddNVPermission returning false. Today the NATURE_VILLIAGE case enters its first branch and sets the button to GONE. With the shared rule, canAddOnPage(1) skips the administrative branch, returns the result of checkAddNVPermission, which is false, and the button is set to GONE. If the click handler runs in that same state, both forms show "无权限" and open nothing.

Now take from equal to 2 on page 0, with checkAddBKVPermission returning true. Today the listener shows the button and a click starts AddVillageBKActivity. Afterwards canAddOnPage(0) takes the administrative branch, sees that from is not 1, and returns true, so the button is VISIBLE. The click passes the guard, goes to the else arm, and the page comparison picks AddVillageBKActivity again. A from of 3 behaves like 2 in both forms, because every comparison is against 1 only.

There is one small difference in theory. The present switch does nothing for a position that is neither of the two constants, and the click handler likewise opens nothing, whereas the new method treats every page other than ADMINISTRATE_VILLIAGE as the natural one. The pager most likely holds just those two pages, so no user can reach a third position. If a third page is ever added, this method and the choice of activity in the handler are the places that have to be extended.

The comments need to follow the code. The remark about mirroring the click checks stops being true, since there is no second copy to mirror, so it now says that the click asks the same question. The comment in the click handler still describes four screens behind four permissions, but it should say that the permission is settled first. The screens that start this activity do so with an ordinary Intent on the class, and nothing about that changes for them.

A test should pin down the full table: both modes, both pages, permission granted and denied, which is eight cases. For each one it should check the visibility of the add button after the page change, and then either the activity started or the toast with nothing started. The most valuable cases give the permissions different answers, for instance only checkAddBkNVPermission granted, because a swapped pair in the shared method would otherwise go unnoticed. One more case with a from value other than 1 or 2 would fix the rule that anything but 1 means the second mode.

@@ -140,25 +140,11 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Each page pairs a mode with its own add permission, so the add button is hidden
-                // or shown again on every page change. This mirrors the checks made when the add
-                // button is clicked.
+                // Each page has its own add permission, so the add button is hidden or shown again
+                // on every page change. A click on the button asks the same question.
+                addView.setVisibility(canAddOnPage(position) ? View.VISIBLE : View.GONE);
                 switch (position) {
                     case ADMINISTRATE_VILLIAGE:
-                        if (from == 1) {//管理的权限
-                            if (!checkAddVPermission()) {
-                                addView.setVisibility(View.GONE);
-                            } else {
-                                addView.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            if(!checkAddBKVPermission()){
-                                addView.setVisibility(View.GONE);
-                            } else {
-                                addView.setVisibility(View.VISIBLE);
-                            }
-                        }
-
                         // While a fragment is still loading, its total is not copied yet; the
                         // fragment's own update callback sets the labels once its data arrives.
                         if (!administrativeVillageFrag.getIsLoading()) {
@@ -166,20 +152,6 @@
                         }
                         break;
                     case NATURE_VILLIAGE:
-                        if (from == 1) {
-
-                            if (!checkAddNVPermission()) {
-                                addView.setVisibility(View.GONE);
-                            } else {
-                                addView.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            if(!checkAddBkNVPermission()){
-                                addView.setVisibility(View.GONE);
-                            } else {
-                                addView.setVisibility(View.VISIBLE);
-                            }
-                        }
                         if (!natureVillageFrag.getIsLoading()) {
                             updateTotalTv(natureVillageFrag);
                         }
@@ -286,44 +258,32 @@
                 break;
             case R.id.add_iv:
                 int currentItem = mViewPager.getCurrentItem();
-                // Mode and page together pick one of four add screens, each behind its own
-                // permission; without permission a toast is shown and nothing opens.
+                // Without permission for this page a toast is shown and nothing opens; otherwise
+                // mode and page together pick one of four add screens.
+                if (!canAddOnPage(currentItem)) {
+                    ToastHelper.showToast(this,"无权限");
+                    break;
+                }
                 if (1 == from) {
-
-                    if (currentItem == ADMINISTRATE_VILLIAGE) {
-                        if (checkAddVPermission()) {
-                            startActivity(new Intent(this, AddVillageActivity.class));
-                        } else {
-                            ToastHelper.showToast(this,"无权限");
-                        }
-                    }
-                    if (currentItem == NATURE_VILLIAGE) {
-                        if (checkAddNVPermission()) {
-                            startActivity(new Intent(this, AddNatureVillageActivity.class));
-                        } else {
-                            ToastHelper.showToast(this,"无权限");
-                        }
-                    }
+                    startActivity(new Intent(this, currentItem == ADMINISTRATE_VILLIAGE
+                            ? AddVillageActivity.class : AddNatureVillageActivity.class));
                 } else {
-                    if (currentItem == ADMINISTRATE_VILLIAGE) {
-                        if (checkAddBKVPermission()) {
-                            startActivity(new Intent(this, AddVillageBKActivity.class));
-                        } else {
-                            ToastHelper.showToast(this,"无权限");
-                        }
-                    }
-                    if (currentItem == NATURE_VILLIAGE) {
-                        if(checkAddBkNVPermission()) {
-                            startActivity(new Intent(this, AddNatureVillageBKActivity.class));
-                        } else {
-                            ToastHelper.showToast(this,"无权限");
-                        }
-                    }
+                    startActivity(new Intent(this, currentItem == ADMINISTRATE_VILLIAGE
+                            ? AddVillageBKActivity.class : AddNatureVillageBKActivity.class));
                 }
 
 
                 break;
         }
+    }
+
+    private boolean canAddOnPage(int page) {
+        // The only place that pairs mode and page with an add permission; both the visibility of
+        // the add button and its click rely on it.
+        if (page == ADMINISTRATE_VILLIAGE) {
+            return from == 1 ? checkAddVPermission() : checkAddBKVPermission();
+        }
+        return from == 1 ? checkAddNVPermission() : checkAddBkNVPermission();
     }
 
     private boolean checkAddNVPermission(){
